The third-party login and binding endpoints in AccountAPI each write out the full OAuth path by hand. The user and teacher variants differ by only two letters, so a slip in one of them could send a teacher call to the user endpoint. Each common path root should be stated once. Request URLs, method names and signatures must stay exactly as they are.

Six endpoints in this interface sit under an OAuth root. Three belong to ordinary users: thirdPartLogin, bindAccountByCode and bindAccountByToken, all starting with "oauth/user/". Three belong to teachers: thirdPartTPUserLogin, tpUserBindMobileByOauthToken and tpUserBindThirdPartyByOauthToken, all starting with "oauth/tpuser/". Every one of them repeats its root inside a string literal. The compiler cannot help if one is mistyped, because any string is a valid @POST value, and the error only appears when the server answers. The closest pair is "oauth/user/bindByOauthToken" and "oauth/tpuser/bindByOauthToken", where two letters decide whose account gets bound.

I want two named roots, OAUTH_USER and OAUTH_TPUSER, with each annotation adding only its own tail. A single constant for "oauth/" would remove fewer characters and leave the user/teacher part hand-written, which is exactly the part that is easy to get wrong. Folding the user and teacher methods into one method with a @Path argument would remove more text, but it would change signatures that callers compile against, and the two sides do not take the same types anyway: bindAccountByToken takes a RequestBody, while tpUserBindThirdPartyByOauthToken takes a ThirdPartyParameter.

The annotations still receive compile-time constants. A field in an interface is implicitly public, static and final, and joining it to a literal is a constant expression, so the compiler folds it before Retrofit reads anything. For bindAccountByCode the value today is "oauth/user/bind/app"; afterwards OAUTH_USER + "bind/app" gives "oauth/user/bind/app" again. For the teacher mobile binding, OAUTH_TPUSER + "bind/mobilePhone/byOauthToken" gives "oauth/tpuser/bind/mobilePhone/byOauthToken", also the same as now.

Slashes are the detail to watch. The comment above the interface says paths carry no leading slash, because one would drop the version segment of the base URL that AcctHelper builds. The roots therefore must not start with a slash, and I say so in their comments, since a mistake there would now affect three endpoints at once. They do end with one, so the tails start directly with their first segment; a tail with its own leading slash would produce a double slash. The constants also become visible members of AccountAPI, which is the one thing other code could notice. That seems acceptable for a type that already exposes these endpoints.

AcctHelper keeps an AccountAPI field and returns it from getAccountAPI, and neither is affected because no method changes its name, parameters or return type. A useful test would read the @POST value of the six methods by reflection and compare each with its full literal path, spelled out rather than built from the constants, so that a wrong root cannot agree with itself. Sending a request to a local mock server with a versioned base URL would additionally confirm that the version segment survives.

@@ -28,12 +28,22 @@
  */
 public interface AccountAPI {
     /**
+     * 用户第三方登录、绑定接口的公共路径前缀(开头不能带斜杠，结尾带斜杠)
+     */
+    String OAUTH_USER = "oauth/user/";
+
+    /**
+     * 老师第三方登录、绑定接口的公共路径前缀(开头不能带斜杠，结尾带斜杠)
+     */
+    String OAUTH_TPUSER = "oauth/tpuser/";
+
+    /**
      * 用户或者老师使用第三方账号登录
      *
      * @param rb 提交请求的body
      * @return JSONAPI
      */
-    @POST("oauth/user/app")
+    @POST(OAUTH_USER + "app")
     Observable<JsonApiObject> thirdPartLogin(@Body RequestBody rb);
 
     /**
@@ -41,7 +51,7 @@
      *
      * @param rb {"code", "platform", "serviceName"}
      */
-    @POST("oauth/user/bind/app")
+    @POST(OAUTH_USER + "bind/app")
     Completable bindAccountByCode(@Body RequestBody rb, @Header("Authorization") String authorization);
 
     /**
@@ -49,7 +59,7 @@
      *
      * @param rb {"oauthToken", "serviceName"}
      */
-    @POST("oauth/user/bindByOauthToken")
+    @POST(OAUTH_USER + "bindByOauthToken")
     Completable bindAccountByToken(@Body RequestBody rb, @Header("Authorization") String authorization);
 
     /**
@@ -58,7 +68,7 @@
      * @param thirdPartyParameter 第三方登录的数据
      * @return JSONAPI
      */
-    @POST("oauth/tpuser/app")
+    @POST(OAUTH_TPUSER + "app")
     Observable<JsonApiObject> thirdPartTPUserLogin(@Body ThirdPartyParameter thirdPartyParameter);
 
     /**
@@ -136,7 +146,7 @@
      * @param evalateLoginParams
      * @return JsonApi
      */
-    @POST("oauth/tpuser/bind/mobilePhone/byOauthToken")
+    @POST(OAUTH_TPUSER + "bind/mobilePhone/byOauthToken")
     Observable<JsonApiObject> tpUserBindMobileByOauthToken(@Header("Authorization") String authorization, @Body AcctAPIParameter evalateLoginParams);
 
     /**
@@ -280,7 +290,7 @@
      * @param authorization
      * @param parameter
      */
-    @POST("oauth/tpuser/bindByOauthToken")
+    @POST(OAUTH_TPUSER + "bindByOauthToken")
     Completable tpUserBindThirdPartyByOauthToken(@Header("Authorization") String authorization, @Body ThirdPartyParameter parameter);
 
     /**
